The subject picker highlights the current subject when it opens, but both lists always start at their first row. With a long list the highlighted entry can sit below the visible area, so it looks as if nothing is chosen. In the two-list layout, tapping another group also leaves the right list at its old scroll offset, so the new group can open partway down.

Opening the screen should bring the highlighted group and subject into view. Tapping a group should show its highlighted subject, or its first row if it has none. What the picker returns and saves must not change.

The screen already knows which entry is current. In the flat layout it hands `selectedId` to `rightAdapter` and notifies it. In the group layout both adapters are notified once they have their data. That only affects how rows are drawn. None of these places tells `leftList` or `rightList` where to scroll, so a freshly opened list begins at row 0 whatever is highlighted.

The group tap has a related gap. The listener records the position, gives `rightAdapter` the tapped group's `Children` and notifies both adapters. On `notifyDataSetChanged` a `ListView` tries to keep its current place, which makes sense when the same data is refreshed. Here the contents are replaced entirely, so the old offset means nothing for the new group.

The platform call for this is `setSelection` on the list, made after the adapter has been notified so that the position refers to the new rows. It works before the first layout, which matters because the initial selection is set up before anything is drawn. I prefer it to `smoothScrollToPosition`, because an animated scroll on opening would be a distraction, and one requested before layout is less dependable. A list short enough to fit simply stays put.

To get a position I need to look up an ID. I could remember indexes while the preselection is being worked out, but that choice has several outcomes and each would have to record its own index. Looking the ID up afterwards covers them all, since `selectedId` and `selectedGroupId` hold the result either way. Two small lookups suffice: one over `subjectData.Data`, serving the flat list and the group list, and one over a single group's `Children`. For the opening position of the group layout I derive the group from `selectedGroupId` instead of trusting `selectedGroupPosition`, so the scroll follows the same ID the left adapter highlights.

Take a flat list of 30 subjects where the current one is at index 24. Today the list opens at row 0 and row 24 is probably off screen. With the lookup, `findDataPosition(selectedId)` gives 24 and the list opens there, or as near as the end of the list allows. In the group layout, if the current group is at index 9 and the subject is its child at index 6, the left list goes to 9 and the right list to 6.

For the tap, suppose the right list is scrolled to row 12 and the user picks a group of 20 children that does not contain `selectedId`. At present the new children appear from around row 12. With the change the lookup finds no match, returns 0, and the group opens at its top. If the user then goes back to the group holding the highlighted subject at index 6, the right list goes to 6. Tapping the group that is already open also returns to that row, which seems a reasonable meaning for the gesture. The left list is deliberately not moved on a tap, because the tapped row is already under the user's finger.

A miss has to be harmless, so both lookups return 0 when nothing matches. I compare with `TextUtils.equals`, so an entry without an ID does not throw. A group may also arrive with no `Children` list at all; the tap listener only passes that value on to the adapter, so the lookup must not introduce a failure of its own there and answers 0 as well. Whether the adapter copes with such a group still has to be checked, but this change does not depend on it.

`SubjectSelectPopup` opens the screen with an ordinary `Intent` for the class, and nothing in that has to change, because only scrolling is affected. A test should cover a flat list with the current subject far down, a group and child both far down, a tap on a group without the current subject after scrolling the right list, and a tap back to the group that has it. It should also confirm that an ID matching nothing leaves the list at row 0.

@@ -99,6 +99,9 @@
                 rightAdapter.setItems(subjectData.Data.get(position).Children, type);
                 rightAdapter.notifyDataSetChanged();
                 leftAdapter.notifyDataSetChanged();
+                // The right list now holds another group's children, so its old scroll offset is
+                // meaningless: show the highlighted subject, or the top when it is not here.
+                rightList.setSelection(findChildPosition(position, selectedId));
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +213,11 @@
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
 
+                // Bring the highlighted group and subject into view in their lists.
+                int groupPosition = findDataPosition(selectedGroupId);
+                leftList.setSelection(groupPosition);
+                rightList.setSelection(findChildPosition(groupPosition, selectedId));
+
                 // The weights are set again now that the left list has been made visible.
                 LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 LLParams.weight = 0.6f;
@@ -249,6 +257,8 @@
                 rightAdapter.setItems(subjectData.Data, type);
                 rightAdapter.setSelectedId(selectedId);
                 rightAdapter.notifyDataSetChanged();
+                // Bring the highlighted subject into view.
+                rightList.setSelection(findDataPosition(selectedId));
                 // Without a weight the right list fills the row alone while the left list is GONE.
                 LinearLayout.LayoutParams LLParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 rightList.setLayoutParams(LLParams1);
@@ -258,6 +268,34 @@
             saveToPrefs();
         }
 
+    }
+
+    /**
+     * Index in subjectData.Data of the entry with the given ID, or 0 when no entry has it. The
+     * entries are groups in type 2 and subjects in type 1.
+     */
+    private int findDataPosition(String id) {
+        for (int i = 0; i < subjectData.Data.size(); i++) {
+            if (TextUtils.equals(id, subjectData.Data.get(i).ID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the subject with the given ID among the children of the group at groupPosition, or
+     * 0 when the group has no such child.
+     */
+    private int findChildPosition(int groupPosition, String id) {
+        if (subjectData.Data.get(groupPosition).Children != null) {
+            for (int k = 0; k < subjectData.Data.get(groupPosition).Children.size(); k++) {
+                if (TextUtils.equals(id, subjectData.Data.get(groupPosition).Children.get(k).ID)) {
+                    return k;
+                }
+            }
+        }
+        return 0;
     }
 
     private void saveToPrefs() {
